The client's request registry doesn't work as intended. Every request is filed under a random id that the caller never learns, so `abort(tag)` can't be reached in practice. Entries are only dropped by `abort`, so every finished request stays in the map for the client's whole life. The map is also a plain `HashMap` shared by caller threads and pool threads with no locking.

Wanted:
- A request is tracked only while it is pending or running.
- A caller can find the id of a live request.
- A caller can stop every outstanding request at once.
- All of this is safe to use from any thread.

Today `execute` makes a 32-character id from a UUID, puts the request into `requestMap` under it, and hands `request.getTask()` to the pool. The id is a local variable and is never returned. The `get` and `post` overloads all return the `Request` itself. The only way in is `abort(String tag)`, and no caller can know what string to pass, so the whole map is write-only from the outside. The field comment says this openly: entries are removed only by `abort`. Nothing ever calls `abort`, so every request ever made through a client stays referenced by `requestMap` until the client is collected.

The program's SDK requests go through one `HttpClient` for init, SMS, login and in-app purchase posts. So a client that lives for an app session keeps each of those `Request` objects in `requestMap` indefinitely. They probably hold their callbacks too.

Concurrency is the second weakness. The header comment states plainly that the map and the pool are plain instance state with no locking. `execute` runs on the caller's thread. Once requests finish on pool threads, something has to remove their entries, and that will happen on those pool threads. A `HashMap` mutated from several threads can lose entries or corrupt its table. `getThreadPoolExecutor` also does an unguarded check-then-create on `threadPoolExecutor`. Two callers racing it could each build a pool, and one of them would be lost along with its threads.

The fix has three parts. First, tie each map entry's lifetime to its task. Second, let a caller learn the id of a live request. Third, make the shared state thread-safe.

For the lifetime, I wrap the `Runnable` from `request.getTask()` in a small `Runnable` that runs it and removes `url_uuid` from the map in a `finally`. The entry then disappears whether the task returns normally or throws. I don't want to change `Request` or `RequestUtil` for this. They live elsewhere, and the client already owns both the id and the map, so the bookkeeping belongs here. There is one more exit path. If `getThreadPoolExecutor().execute(...)` throws (a `RejectedExecutionException`, for instance), the task never runs, so the `finally` never fires. I catch `RuntimeException` around the submission, remove the entry and rethrow. The caller still sees exactly the exception it would have seen before.

For thread safety I switch `requestMap` to a `ConcurrentHashMap` and make `getThreadPoolExecutor` `synchronized`. A lock around every map access would also work. But removals now happen from arbitrary pool threads, and `abortAll` iterates while others remove, so a concurrent map is the natural fit. Its iterators tolerate concurrent removal without throwing. The pool getter is only hit once per request, so a plain monitor there costs nothing noticeable.

One subtle difference with `ConcurrentHashMap` matters for `abort`. It rejects null keys, so `get(null)` throws a `NullPointerException`. `HashMap.get(null)` simply returned null, which made `abort(null)` a silent no-op. To keep that, `abort` returns early on a null tag.

I also restructure `abort` to `remove(tag)` first and only then call `request.abort()` on what came back. With two threads aborting the same tag, only one gets the request back, so `request.abort()` runs at most once per entry. The old get-then-remove sequence allowed both to call it. Removing before aborting also means that when the aborted task's `finally` later calls `remove`, it is a harmless no-op.

For the id, I don't change the return type of the `get` and `post` overloads. Existing call sites ignore the return value, but other code may hold on to the `Request`, and changing a public signature is not compatible. Instead I add a public `getTag(Request)` that scans the map for an entry whose value is that exact instance, compared by identity, and returns its key. It returns null once the request has finished or been aborted. That is the honest answer, since `abort` would do nothing for it anyway. The scan is linear in the number of live requests. Live requests are now only the in-flight ones, so that is small.

`abortAll` iterates the key set and calls `abort` for each key. Each call goes through the same remove-then-abort path, so a task finishing at the same moment is handled without double aborts. Keys added during the loop may or may not be seen, which is acceptable for a bulk cancel.

Walking through examples: with three successful posts today, `requestMap.size()` is 3 afterwards and stays 3 forever. With the new lines each entry is removed in the wrapper's `finally` as its task ends, so the size returns to 0. `abort(null)` does nothing today and does nothing afterward, through the early return. `abort("deadbeef")` with no such entry does nothing in both cases. `getTag(r)` called right after `post` returns, while `r` is still running, gives its 32-character hex id. After completion it gives null.

The comments need updating so none becomes false. The header no longer claims there is no locking and describes the new lifetime. The field comment no longer says entries are removed only by `abort`. The `abort` comment mentions the null tag and finished requests. The `HashMap` import goes away, since the field now uses `ConcurrentHashMap`, which needs its own import.

Tests should pin down the following:
- The map is empty after a task that completes and after one that throws.
- A rejected submission leaves no entry and still propagates the exception.
- `abort(null)` neither throws nor has any effect.
- `getTag` returns a 32-character id during the run and null afterwards.
- `abortAll` calls `abort` once on each live request and leaves the map empty.
- Concurrent `execute` calls from many threads all get tracked without losing entries.

@@ -2,14 +2,16 @@
  * Public entry point for HTTP work. Each get or post overload builds a Request through
  * mRequestUtil and hands its task to a shared thread pool, then returns the Request at once while
  * the work runs on another thread. execute stores each request in requestMap under a fresh random
- * id, and abort finds a request by that id, stops it and removes it. The map and the pool are
- * plain instance state with no locking.
+ * id for as long as its task is pending or running; the entry is dropped when the task finishes or
+ * fails, when the pool rejects it, or when it is aborted. getTag gives the id of a live request so
+ * it can be passed to abort, and abortAll stops every live request. The map is concurrent and the
+ * pool is created under the client's lock, so requests may be started and aborted from any thread.
  */
 package com.zenlelia.jsdk.utils.http;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,9 +24,10 @@
     private RequestUtil mRequestUtil = new RequestUtil();
     private ThreadPoolExecutor threadPoolExecutor;
     /**
-     * Maps the id made by generatorId to its request. Entries are removed only by abort.
+     * Maps the id made by generatorId to its request while that request is pending or running.
+     * Entries are removed when the task ends, when the pool rejects it, or by abort.
      */
-    private Map<String, Request> requestMap = new HashMap<>();
+    private Map<String, Request> requestMap = new ConcurrentHashMap<>();
 
 
     public Request get(String url, CallbackUtil callbackUtil) {
@@ -68,7 +71,7 @@
     /**
      * 维持一个线程池，所有的请求都放在线程池中执行
      */
-    private ThreadPoolExecutor getThreadPoolExecutor() {
+    private synchronized ThreadPoolExecutor getThreadPoolExecutor() {
 
         // Built lazily and rebuilt after shutdown. With core size 0 and a hand-off queue, each
         // request runs at once on an idle or a new worker thread. An idle worker exits after 120 s.
@@ -88,11 +91,29 @@
      */
     void execute(Request request) {
         // Produces 32 hex characters: a UUID's 36-character text minus its four hyphens.
-        String url_uuid = generatorId();
+        final String url_uuid = generatorId();
         requestMap.put(url_uuid, request);
-        // Runs the Runnable stored on the request. The pool's hand-off queue gives it straight to
-        // a thread rather than queueing it.
-        getThreadPoolExecutor().execute(request.getTask());
+        final Runnable task = request.getTask();
+        // The task is wrapped so that its entry leaves requestMap once it ends, however it ends.
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    requestMap.remove(url_uuid);
+                }
+            }
+        };
+        try {
+            // Runs the Runnable stored on the request. The pool's hand-off queue gives it straight
+            // to a thread rather than queueing it.
+            getThreadPoolExecutor().execute(tracked);
+        } catch (RuntimeException e) {
+            // A task the pool refuses never runs, so its entry is dropped here.
+            requestMap.remove(url_uuid);
+            throw e;
+        }
     }
 
     /**
@@ -108,11 +129,39 @@
      * @param tag
      */
     public void abort(String tag) {
-        // An unknown tag, or one already aborted and removed, does nothing.
-        Request request = requestMap.get(tag);
+        // A null or unknown tag, or one whose request already finished or was aborted, does nothing.
+        if (tag == null) {
+            return;
+        }
+        // Removing first means only one caller gets the request back and aborts it.
+        Request request = requestMap.remove(tag);
         if (request != null) {
             request.abort();
-            requestMap.remove(tag);
+        }
+    }
+
+    /**
+     * 获取请求的id
+     * Returns the id under which the given request is tracked, for use with abort, or null if the
+     * request has already finished, been aborted, or was not started by this client.
+     * @param request
+     */
+    public String getTag(Request request) {
+        for (Map.Entry<String, Request> entry : requestMap.entrySet()) {
+            if (entry.getValue() == request) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 终止所有请求
+     * Aborts every request that is still pending or running.
+     */
+    public void abortAll() {
+        for (String tag : requestMap.keySet()) {
+            abort(tag);
         }
     }
 
